The skills list tests stop halfway through what they claim to cover. The first promises that a skill goes off the shelf and back, but never puts it back. The edit test saves without picking a price again, then checks only the new explanation, so a save that loses the price would go unnoticed. Nothing covers changing the price of an existing skill. Please have these tests follow each change through: back on the shelf, the kept price and explanation after reopening, and a newly picked price that survives saving. Existing checks must all stay.

The common weakness in these tests is that they watch a change being made and then look away before asking whether it lasted. The shelf test clicks the label on a listed row, sees the row turn to 已下架 with 上架服务 on offer, confirms `is_use` 0 with the backend, and moves on to deletion. The opposite direction is never exercised, although the test's own description says the skill goes off the shelf and back.

The edit test has the same shape. It seeds a skill whose `forms` value carries the gift ids 2,3,4,5, opens it, sees 5 in `price_tv`, changes the explanation and saves. The only thing it asks afterwards about the saved skill is whether the backend's answer contains the new explanation. The description makes a point of saving without picking the price again, and that is exactly the situation in which a price is easily lost: the form has to send back something the provider never touched on this visit.

With concrete values, suppose the save sends the explanation 会唱歌也会弹琴 but an empty price. Under the present lines the price check has already passed, because it runs before the save, and the final check finds the explanation, so the test is green. If the skill is opened again from a new list and `price_tv` is read a second time, the test expects 5, finds something else and fails. That second look is the missing piece.

The third gap is the provider who edits a skill precisely to change its price. The edit test starts with a saved price and never opens the price window. What needs pinning is the combination: a saved price of 5, a tap on another option, a save, and the new price still there on the next visit. Seeding 2,3,4,5 and picking the third option, 爱心 at 10, gives two values that cannot be confused. If the save quietly sent the old ids, the reopened screen would show 5 and the test would say so.

I considered checking the price by searching the reply of `skill/skills` for the gift ids, as is done for the explanation. I prefer reopening the screen. The exact form in which the backend returns the ids is not something these lines establish, whereas the screen turning saved ids into a price is already what the edit test asserts. Reopening also exercises both halves, what was stored and how it is read back, which is what a provider would notice.

Reopening means the sequence of building the list, clicking the listed row, replaying the started intent and waiting for three covers is needed four times across two tests. That justifies pulling it into one helper, `openEdit`, which returns a screen whose skill has loaded. It builds a new list screen each time rather than going back to the earlier one, so nothing held in the first pair of activities can stand in for stored data. The wait for the covers stays inside it, since reading the price or explanation before the skill arrives would make the checks depend on timing.

Seeding moves into `applyForSinging`, which takes the phone because each test should have its own user. The test server is shared, so two tests applying under one phone could leave each other's skills in the list, and the row helper looks only at the first row. The login, marking as paid, second login, apply call and registered voice duration keep their order and values. It is an instance method because it needs the `server` field.

Saving becomes `save`, and it keeps the assertion that the screen leads back to the skills list. That assertion does a second job once the skill is reopened: it takes the started intent off Robolectric's record. If it only peeked, the following `openEdit` might pick up the leftover intent for the list and try to build the edit screen from it. So the helper has to consume the intent as well as wait for it, which the existing pair of calls already does.

For the shelf, I put the way back between the `is_use` 0 check and the deletion. The row is clicked again while it reads 已下架, I wait for 已上架, and the label must then read 下架服务. For the backend I assert that its answer no longer contains `"is_use":0`. The lines establish 0 as the off-shelf value, while the value for a listed skill is probably 1 but appears nowhere here, so denying the known value is the safer check. The user in this test has a single skill, so no other entry can muddy that answer.

Deletion currently happens from the off-shelf state, and I want that to remain so. Whether a listed skill can be deleted at all is a separate question, and silently changing the starting state would swap one covered case for another. So the skill is taken off the shelf once more before the existing lines take over. This also shows that the toggle works after a full round trip.

The existing code idles the main looper for two seconds before it clicks the delete icon, with a remark that the list's refresh spinner closes. Each toggle probably triggers the same refresh, so I give the two additional clicks the same pause, and fetch the row after the pause instead of before it. A row view held across a refresh may have been rebound or replaced, and fetching late avoids having to reason about that.

The new price test runs at 360 by 640 dp. The price window has to be tapped by coordinates, so the edit screen is laid out at its on-screen size before `price_layput` is tapped, using the same helper call the add-screen test probably relies on. What still has to be checked by running it is that the commit button can be reached by a tap at that size with three covers loaded. I expect so, since the edit test already taps it without any such setup.

The picker steps are written out in the new test rather than shared with the phone-layout test. That test inspects the window between opening and choosing, so a common helper would have to be split in two for the sake of a few lines. Keeping them apart leaves its checks untouched. Other test classes call `text` with a view and an id, and `row` is described as shared too, so both keep their signatures and behaviour.

In the end three things are fixed that were open before: the shelf toggle works in both directions as the row, its label and the backend tell it, an untouched price of 5 and the changed explanation survive a save, and a picked price of 10 replaces 5 and survives one too. The opening comment of the class needs to mention the toggle both ways and the price change, or it would undersell what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Covers the provider's own skills list against the test backend: the paid gate on adding a skill,
- * the shelf toggle and deletion, reopening a skill to edit it with its saved price, and the price
+ * the shelf toggle both ways and deletion, reopening a skill to edit it with its saved price,
+ * picking a new price on that edit, what a skill shows when opened again after saving, and the price
  * picker's layout on a phone-sized screen. Skills are seeded through the skill/apply API call, not
  * through the apply form, and then the list screen is built and read. The helpers row and text are
  * shared with other tests; row polls the list until its first row shows a given shelf state.
@@ -8,6 +9,7 @@
 package calvora.leyue.mishi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,16 @@
         // The backend now reports the skill with is_use 0.
         assertTrue(HomeFeedTest.api("skill/skills", TestBackend.token()).contains("\"is_use\":0"));
 
+        // The same label puts the skill back on the shelf, for the row and for the backend.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        row(list, "已下架").findViewById(R.id.label_tv).performClick();          // 上架服务
+        assertEquals("下架服务", text(row(list, "已上架"), R.id.label_tv));
+        assertFalse(HomeFeedTest.api("skill/skills", TestBackend.token()).contains("\"is_use\":0"));
+
+        // Off the shelf once more, the state it is deleted from.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        row(list, "已上架").findViewById(R.id.label_tv).performClick();
+
         View offShelf = row(list, "已下架");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));   // the list's refresh spinner closes
         offShelf.findViewById(R.id.delete_iv).performClick();
@@ -96,42 +108,45 @@
 
     /**
      * 修改资质 opens with the price picked on the apply form (its gift ids, sent back as the
-     * form's my_gift_id) and saves without picking it again.
+     * form's my_gift_id), saves without picking it again, and opens with that price once more.
      */
     @Test
     public void editOpensWithTheSavedPriceAndSaves() throws Exception {
-        TestBackend.login("13800017002");
-        // The user is logged in once so the backend knows the phone, marked paid, then logged in
-        // again.
-        server.markPaid(server.userId("13800017002"));
-        TestBackend.login("13800017002");
-        // Files are addressed under the backend's files path; the three images are joined with []
-        // as the separator.
-        String f = server.baseUrl() + "files/";   // 唱歌 priced with 棒棒糖 (5) and up, as the price picker sends it
-        HomeFeedTest.api("skill/apply", TestBackend.token(), "skill_id", "5", "explain", "会唱歌", "voice", f + "v.mp3",
-                "imgs", f + "a.jpg[]" + f + "b.jpg[]" + f + "c.jpg[]", "forms", "[{\"form_id\":\"1\",\"gift_id\":\"2,3,4,5\"}]");
-        // Registers a 3000 ms duration for the voice file so Robolectric's media player can
-        // prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f + "v.mp3"), new ShadowMediaPlayer.MediaInfo(3000, 0));   // her voice
-        SKPTearingElicitationLogarithmizeActivity skills = Robolectric.buildActivity(SKPTearingElicitationLogarithmizeActivity.class).setup().get();
-        // Clicking a listed row starts the edit screen; that started intent is replayed to build
-        // the screen.
-        row(skills.findViewById(R.id.qualification_rv), "已上架").performClick();
-        SKPProfanenessPoeticizeFeticidalActicity edit = Robolectric.buildActivity(SKPProfanenessPoeticizeFeticidalActicity.class,
-                shadowOf(skills).getNextStartedActivity()).setup().get();
+        applyForSinging("13800017002");
+        SKPProfanenessPoeticizeFeticidalActicity edit = openEdit();
         TextView price = edit.findViewById(R.id.price_tv);
-        // Waiting for the three covers means the saved skill has loaded before its price is read.
-        TestBackend.idleUntil(() -> ((RecyclerView) edit.findViewById(R.id.cover_rv)).getAdapter().getItemCount() == 3);   // her three covers
         // The saved gift ids 2,3,4,5 appear as the price 5.
         assertEquals("5", price.getText().toString());                       // 服务定价
 
         ((TextView) edit.findViewById(R.id.explain_edt)).setText("会唱歌也会弹琴");
-        // tap sends a down/up pair through the window instead of calling performClick.
-        TestBackend.tap(edit.findViewById(R.id.commit_tv));
-        TestBackend.idleUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
-        // Saving returns to the skills list, and the backend then holds the new explanation.
-        assertEquals(SKPTearingElicitationLogarithmizeActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        save(edit);
+        // The backend then holds the new explanation.
         assertTrue(HomeFeedTest.api("skill/skills", TestBackend.token()).contains("会唱歌也会弹琴"));
+
+        // Opened again, the skill shows the new explanation and the price nobody touched.
+        View reopened = openEdit().getWindow().getDecorView();
+        assertEquals("会唱歌也会弹琴", text(reopened, R.id.explain_edt));
+        assertEquals("5", text(reopened, R.id.price_tv));
+    }
+
+    /** A price picked on 修改资质 takes the place of the saved one, also once the skill is opened again. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void editSavesANewlyPickedPrice() throws Exception {
+        applyForSinging("13800017004");
+        SKPProfanenessPoeticizeFeticidalActicity edit = openEdit();
+        assertEquals("5", text(edit.getWindow().getDecorView(), R.id.price_tv));
+
+        HomeFeedTest.layOutOnScreen(edit);
+        TestBackend.tap(edit.findViewById(R.id.price_layput));
+        View window = HomeFeedTest.latestPopup().getContentView();
+        RecyclerView options = window.findViewById(R.id.gift_rv);
+        TestBackend.tap(options.getChildAt(2));                              // 爱心, 10 in place of 5
+        TestBackend.tap(window.findViewById(R.id.gift_pay_tv));
+        assertEquals("10", text(edit.getWindow().getDecorView(), R.id.price_tv));
+
+        save(edit);
+        assertEquals("10", text(openEdit().getWindow().getDecorView(), R.id.price_tv));
     }
 
     /**
@@ -163,6 +178,45 @@
         assertEquals("10", text(add.getWindow().getDecorView(), R.id.price_tv));
     }
 
+    /** Logs in a paid user who has applied for 唱歌 with a voice, three covers and the price 5. */
+    private void applyForSinging(String phone) throws Exception {
+        // The user is logged in once so the backend knows the phone, marked paid, then logged in
+        // again.
+        TestBackend.login(phone);
+        server.markPaid(server.userId(phone));
+        TestBackend.login(phone);
+        // Files are addressed under the backend's files path; the three images are joined with []
+        // as the separator.
+        String f = server.baseUrl() + "files/";   // 唱歌 priced with 棒棒糖 (5) and up, as the price picker sends it
+        HomeFeedTest.api("skill/apply", TestBackend.token(), "skill_id", "5", "explain", "会唱歌", "voice", f + "v.mp3",
+                "imgs", f + "a.jpg[]" + f + "b.jpg[]" + f + "c.jpg[]", "forms", "[{\"form_id\":\"1\",\"gift_id\":\"2,3,4,5\"}]");
+        // Registers a 3000 ms duration for the voice file so Robolectric's media player can
+        // prepare it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f + "v.mp3"), new ShadowMediaPlayer.MediaInfo(3000, 0));   // her voice
+    }
+
+    /** The edit screen of the first listed skill, opened from a newly built list. */
+    private static SKPProfanenessPoeticizeFeticidalActicity openEdit() {
+        SKPTearingElicitationLogarithmizeActivity skills = Robolectric.buildActivity(SKPTearingElicitationLogarithmizeActivity.class).setup().get();
+        // Clicking a listed row starts the edit screen; that started intent is replayed to build
+        // the screen.
+        row(skills.findViewById(R.id.qualification_rv), "已上架").performClick();
+        SKPProfanenessPoeticizeFeticidalActicity edit = Robolectric.buildActivity(SKPProfanenessPoeticizeFeticidalActicity.class,
+                shadowOf(skills).getNextStartedActivity()).setup().get();
+        // Waiting for the three covers means the saved skill has loaded before its fields are read.
+        TestBackend.idleUntil(() -> ((RecyclerView) edit.findViewById(R.id.cover_rv)).getAdapter().getItemCount() == 3);   // her three covers
+        return edit;
+    }
+
+    /** Saves the edit screen, which returns to the skills list. */
+    private static void save(SKPProfanenessPoeticizeFeticidalActicity edit) throws Exception {
+        // tap sends a down/up pair through the window instead of calling performClick.
+        TestBackend.tap(edit.findViewById(R.id.commit_tv));
+        TestBackend.idleUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        // Takes the started intent off the record, so that a later openEdit does not meet it.
+        assertEquals(SKPTearingElicitationLogarithmizeActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The first row of the list once its shelf state reads as given. */
     static View row(RecyclerView list, String shelf) {
         // The one-slot array carries the row out of the lambda.
